When a bill is linked to another bill type both upstream and downstream, the map that findSourceBills fills keeps only the downstream ids for that type, and the upstream ids are silently lost. Callers should get every linked id of each bill type, from both directions.

Today findSourceBills copies each upstream entry into the caller's map with put, then copies each downstream entry with put. The doc comment says so plainly: when a bill type appears in both results, its set ends up holding only the downstream ids. For a bill whose tracker returns upstream {"ar_bill": {1, 2}} and downstream {"ar_bill": {3}}, the caller gets "ar_bill" → {3}, and ids 1 and 2 disappear. A caller collecting linked bills for one bill id cannot tell that anything is missing.

I want both directions merged per bill type. The obvious shortcut is to call addAll on whatever set sourceBills already holds. That would also merge with entries left by earlier calls on the same map. It would also mutate sets the caller owns, and possibly the HashSet objects the tracker returned. So I keep a local map of fresh HashSets, one per bill type, for this single call. I merge each direction into it and put the merged set into sourceBills. Entries from earlier calls are still replaced as before, only within one call do the two directions combine. A small private helper does the merge so that both forEach loops stay one line each.

Upstream entries are still put before the downstream lookup runs. If findTargetBills throws, the upstream ids are already in sourceBills, which matches the documented behaviour on failure. The helper skips a null id set instead of failing. Such an entry is put as an empty set where it used to be null. I doubt the tracker ever returns null values, but that is worth checking. The doc comment needs rewriting, because its statement about downstream-only sets becomes false.

With the new lines, the example above yields "ar_bill" → {1, 2, 3}. A bill type found in only one direction, say downstream {"ap_bill": {5}}, still yields {5}. A test should cover the overlap case, the single-direction case, and a pre-existing entry in sourceBills for the same type that gets replaced rather than extended.

@@ -32,16 +32,17 @@
     private static Log logger=LogFactory.getLog(BotpUtils.class);
     /**
      * Fills sourceBills in place, and the caller keeps ownership of the map. Upstream ids are put
-     * first and downstream ids second, so a bill type found in both directions ends up with only
-     * its downstream set. Any exception is logged and swallowed, which leaves whatever was put
-     * before the failure.
+     * first and downstream ids second. A bill type found in both directions gets one set holding
+     * the ids of both; an entry already in sourceBills for that type is replaced, not extended.
+     * Any exception is logged and swallowed, which leaves whatever was put before the failure.
      */
     public static void findSourceBills(Map<String, HashSet<Long>> sourceBills,String entityNumber,long billIds) {
         try{
+            Map<String, HashSet<Long>> linkedBills = new HashMap<>();
             Map<String, HashSet<Long>> map = BFTrackerServiceHelper.findSourceBills(entityNumber, new Long[]{billIds});
-            map.forEach((k, v) -> sourceBills.put(k, v));
+            map.forEach((k, v) -> mergeLinkedBills(linkedBills, sourceBills, k, v));
             Map<String, HashSet<Long>> targetBills = BFTrackerServiceHelper.findTargetBills(entityNumber, new Long[]{billIds});
-            targetBills.forEach((k, v) -> sourceBills.put(k, v));
+            targetBills.forEach((k, v) -> mergeLinkedBills(linkedBills, sourceBills, k, v));
         }catch (Exception e){
             logger.error("findSourceBills:",e);
         }
@@ -149,4 +150,16 @@
         }
         return null;
     }
+    /**
+     * Adds ids to the set collected for entityNumber during one findSourceBills call and puts
+     * that merged set into sourceBills.
+     */
+    private static void mergeLinkedBills(Map<String, HashSet<Long>> linkedBills, Map<String, HashSet<Long>> sourceBills,
+                                         String entityNumber, HashSet<Long> ids) {
+        HashSet<Long> merged = linkedBills.computeIfAbsent(entityNumber, key -> new HashSet<>());
+        if(null != ids){
+            merged.addAll(ids);
+        }
+        sourceBills.put(entityNumber, merged);
+    }
 }
